When someone taps overwrite, rename or delete on the bottom sheet within a second of an earlier tap, the tap is silently dropped. Because all three rows share one window, a quick second tap on a different row looks like a broken button and leaves no trace. Debug logging should show which row was tapped, for which position, whether the tap was accepted or ignored, and why.

Right now each branch of the switch in onClick does its own debounce. It subtracts the sheet's lastClickTime from SystemClock.elapsedRealtime() and returns when the result is under 1000 ms. Otherwise it stamps the time, builds the Bundle, delivers it and dismisses the sheet. The early return writes nothing anywhere. The comment in the default branch spells out the surprising case: an overwrite tap at 5000 ms followed by a rename tap at 5600 ms gives 600 < 1000, and the rename is dropped. From the outside this cannot be told apart from a listener that was never attached. The default branch also catches any id other than 0 and 1 and turns it into a delete. The sheet wires overwrite to 0 and rename to 1, so the delete row probably passes some other id, and a log line should show that raw id rather than hide it.

I want one decision point that both logs and decides. So I compute the time since the last click once, before the switch. If it is under 1000 ms, I log the row, the sheet's position and the elapsed milliseconds at debug level, then return. Otherwise I log the accepted tap with the same details. The other route would be to put a log call next to each of the three existing checks. That means three copies of the message that can drift apart, on top of the three copies of the check that already exist.

A small helper maps actionId to a row name for the messages: "overwrite" for 0, "rename" for 1, and "delete (id N)" for everything else. It mirrors the switch's fall-through, so an unexpected id shows up plainly. The tag is a private constant, and nothing public changes.

The per-branch checks stay as they are. They call elapsedRealtime() again later, so their difference can only be the same or larger than the one computed up front, and once the new check has passed they never return. Behaviour is therefore unchanged: the same taps are accepted, lastClickTime is still stamped inside each branch, and the same Bundle goes out under the same request key. The default-branch comment now says the 600 ms rename tap "returns here", which becomes false. I reword it to say the tap is dropped and logged before the switch, and that the check below remains as a second guard.

For example, take lastClickTime at 5000 and a rename tap at 5600. Today that returns with no output. Afterwards it logs "Ignoring tap on rename row for position P: 600 ms since the previous tap, window is 1000 ms" and returns. A delete tap at 6200 logs an accepted tap with 1200 ms and goes on to deliver "on_click_delete" exactly as before. On the very first tap, lastClickTime is probably still its initial value, so the reported gap is roughly device uptime. That is harmless, but it is worth knowing when reading the log. A test should pin down that a second tap within 1000 ms on a different row delivers nothing. It should also check that a tap at exactly 1000 ms is accepted, since the comparison is strictly less than.

@@ -10,6 +10,21 @@
 
 	public final int actionId;
 
+	private static final String TAG = "BottomSheetClick";
+
+	// Name of the row this listener is attached to, as reported in the log; ids other than 0
+	// and 1 fall through to delete in onClick, so the raw id is kept for them.
+	private String actionName() {
+		switch (this.actionId) {
+			case 0:
+				return "overwrite";
+			case 1:
+				return "rename";
+			default:
+				return "delete (id " + this.actionId + ")";
+		}
+	}
+
 	public BottomSheetClickListener(BottomSheetFragment owner, int actionId) {
 		this.actionId = actionId;
 		this.owner = owner;
@@ -18,12 +33,20 @@
 	@Override
 	public final void onClick(android.view.View v) {
 		// each action ignores taps that follow the previous one within a second
+		long sinceLastClick = android.os.SystemClock.elapsedRealtime() - owner.lastClickTime;
+		if (sinceLastClick < 1000L) {
+			android.util.Log.d(TAG, "Ignoring tap on " + actionName() + " row for position " + owner.position
+					+ ": " + sinceLastClick + " ms since the previous tap, window is 1000 ms");
+			return;
+		}
+		android.util.Log.d(TAG, "Accepted tap on " + actionName() + " row for position " + owner.position
+				+ ", " + sinceLastClick + " ms since the previous tap");
 		switch (this.actionId) {
 			default:
 				BottomSheetFragment deleteSheet = owner;
 				// lastClickTime lives on the sheet, so all three rows share one window: a rename
-				// tap at 5600 ms after an overwrite tap at 5000 ms gives 600 < 1000 and returns
-				// here.
+				// tap at 5600 ms after an overwrite tap at 5000 ms gives 600 < 1000 and is dropped
+				// (and logged) before this switch; the check below stays as a second guard.
 				if (android.os.SystemClock.elapsedRealtime() - deleteSheet.lastClickTime < 1000L) return;
 				deleteSheet.lastClickTime = android.os.SystemClock.elapsedRealtime();
 				android.os.Bundle result1 = new android.os.Bundle();
